The FAQ screen fetches two JSON arrays: the list of subjects and the articles for the chosen subject. Each fetch repeats the same steps. It starts a download, parses the result as an array, logs a parse error with its own message, then hides the progress modal either way. Because of this, the two paths can drift apart, and a future fix to one can easily miss the other. The download-and-parse handling should exist once. The two callers should hold only what they do with the parsed array. Behaviour, log messages and requested URLs should stay exactly as they are.

Today the fragment talks to the help endpoint through `RetrieveData` in two places. The first is in the `success` method of the support-info callback. It creates a `RetrieveData` and attaches a `JsonGetterListener`. Inside `onJsonStringRetrieved` it parses the result into a `JSONArray`, fills the two parallel subject arrays and calls `setSpinnerAdapter`. A `JSONException` is caught and logged with "Getting subject lists error". After the try block, `hideProgressModal` runs whatever the outcome. The callback then calls `execute` with the help-categories URL. The second place is `setupSubjectDetail`. It follows the same pattern: a new `RetrieveData`, a listener that parses a `JSONArray`, a catch that logs "Getting subject detail error", an unconditional `hideProgressModal`, and an `execute` on `mHelpURL + "/" + id`.

So the shape is duplicated line for line, and only three things differ: the work done with the parsed array, the log message and the requested URL. The rule that the modal must close after both a successful parse and a caught parse error is written twice. It is documented once, in a comment inside the subject-list listener. Someone who changes how errors are handled on one path, say to show a message to the user, has to remember the copy. Nothing in the structure reminds them.

I want one private method that takes a URL, the error message to log and a handler for the parsed array. It builds the `RetrieveData`, installs the listener, parses the string and calls the handler. It logs the given message on `JSONException`, hides the modal afterwards and executes the request. Each caller then keeps only its own logic, the subject loop with `setSpinnerAdapter` in one case and the article formatting with `loadDataWithBaseURL` in the other.

The handler needs a small type, because the callers' bodies call `getString` on `JSONObject`s, and that throws a checked `JSONException`. That exception has to reach the shared catch, so the handler method must declare `throws JSONException`. No existing interface in the file fits. `RetrieveData.JsonGetterListener` takes a raw string and, as far as its use here shows, declares no exception. I add a private nested interface with one method that receives the `JSONArray`. The file is written with anonymous classes throughout, so the two callers pass anonymous implementations, which keeps the style consistent.

I considered pulling the two handler bodies out into named private methods and passing them in. That adds two more members without removing anything further, and the anonymous bodies are short enough to read in place. I also considered having the helper call `showProgressModal` itself. That would be wrong for the subject list. There the modal is shown in `setupSpinner` before the support-info API call, and the helper runs later, inside the success callback, without showing it again. Showing it inside the helper would show it twice on that path. So `setupSubjectDetail` keeps its own `showProgressModal` call, and the helper only hides.

The log call needs care. Today `ContraUtils.log` is called with `getClass().getSimpleName()` evaluated inside the anonymous listener, so the tag comes from that listener's class, not from the fragment. In the helper I keep the exact same expression inside the anonymous listener. The tag is therefore computed the same way as before, and the message text is passed in unchanged from each caller.

Where the exception comes from stays the same too. On both paths today the parse of the result and every `getString` or `get` on the array sit inside the try. In the new shape, `new JSONArray(result)` runs inside the helper's try, and the handler is called inside that same try, so any `JSONException` from the caller's body is caught by the same catch. Exceptions that are not `JSONException` still escape. One example is the `ClassCastException` the `(JSONObject)` cast in the detail loop can throw. They skip `hideProgressModal`, exactly as they do now. I keep the cast rather than switching to `getJSONObject`, because that would turn a class cast failure into a logged parse error and change behaviour.

For the subject list, the parallel arrays are assigned inside the handler before the loop, as they are now. A failing key therefore still leaves the fields replaced while the adapter is not set. The existing comment describes only the adapter side of this, and it stays accurate. I move that comment into the handler together with the code it describes. The comment about the modal closing in either case moves into the helper, where the `hideProgressModal` call now lives.

In `success` I pass `mHelpURL` to the helper instead of calling `supportInfo.getHelpCategoriesUrl()` a second time. The field is assigned from that same getter on the line just before, so the URL is identical. For the detail request the URL is built as `mHelpURL + "/" + id` when `setupSubjectDetail` is called. Today the concatenation happens at `execute` in the same synchronous call, so the value is the same.

Take a subject-list result of `[{"title":"General","id":"7"},{"title":"Fairness","id":"9"}]`. Today this produces titles ["General", "Fairness"] and ids ["7", "9"], sets the adapter and hides the modal. After the change, the helper parses the array, the handler fills the same two arrays and calls `setSpinnerAdapter`, and the helper hides the modal. The result is the same. With `[{"title":"General"}]`, `getString("id")` throws today, so "Getting subject lists error" is logged, the arrays hold ["General"] and [null], the adapter is not set, and the modal is hidden. After the change, the throw leaves the handler, reaches the helper's catch, logs the same message, and the modal is hidden. The state is identical.

On the detail side, selecting the subject with id "7" requests `mHelpURL` followed by "/7", both before and after. A result that is not a JSON array at all fails in `new JSONArray(result)`. Today that happens inside the detail listener. After the change it happens inside the helper. Either way "Getting subject detail error" is logged, nothing is loaded into `mSubjectBody`, and the modal closes. When the fragment is detached, the `isAdded` check still skips formatting, and an empty page is loaded, since that check stays in the handler.

Nothing outside the class is affected. The public setters, `getTitle`, `onCreateView` and the no-argument constructor that other parts of the program use to create the fragment are untouched. The new interface and method are private. No import changes are needed: `RetrieveData`, `JSONArray`, `JSONException` and `ContraUtils` are already imported, and the detail path no longer names `RetrieveData` directly, but the helper still does.

A test should check that both paths keep their observable contracts. A well-formed subject list fills the spinner, and a subject missing "id" leaves the spinner unset while the modal still closes. A malformed detail response logs the detail message and still hides the modal. A valid detail response loads the formatted HTML into the web view. It should also check that the detail request goes to the help URL plus "/" plus the selected id. These checks guard against the helper accidentally swapping messages or URLs between the two callers.

@@ -65,6 +65,14 @@
 
     private LanravoApi mLanravoAPI;
 
+    /**
+     * Receives a downloaded JSON array. A JSONException thrown here is caught and logged by
+     * retrieveJsonArray like a parse error of the array itself.
+     */
+    private interface JsonArrayHandler {
+        void onJsonArray(JSONArray array) throws JSONException;
+    }
+
     private Callback<SupportInfo> getSupportTicketSubjectsCallback() {
         return new LanravoCallback<SupportInfo>(getActivity(), false) {
 
@@ -79,37 +87,23 @@
             public void success(SupportInfo supportInfo) {
                 mHelpURL = supportInfo.getHelpCategoriesUrl();
 
-                RetrieveData retrieveData = new RetrieveData();
-                retrieveData.setListener(new RetrieveData.JsonGetterListener() {
+                retrieveJsonArray(mHelpURL, "Getting subject lists error", new JsonArrayHandler() {
                     @Override
-                    public void onJsonStringRetrieved(String result) {
-                        try {
-                            // Expects an array of objects, each with string "title" and "id" keys.
-                            // A missing key throws JSONException, so the adapter is not set and
-                            // the spinner keeps its previous contents.
-                            JSONArray subjects = new JSONArray(result);
-
-                            mSubjectTitleArray = new String[subjects.length()];
-                            mSubjectIDArray = new String[subjects.length()];
-                            for (int i = 0; i < subjects.length(); i++) {
-                                JSONObject subject = subjects.getJSONObject(i);
-                                mSubjectTitleArray[i] = subject.getString("title");
-                                mSubjectIDArray[i] = subject.getString("id");
-                            }
-
-                            setSpinnerAdapter();
-
-                        } catch (JSONException j) {
-                            ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject lists error");
+                    public void onJsonArray(JSONArray subjects) throws JSONException {
+                        // Expects an array of objects, each with string "title" and "id" keys.
+                        // A missing key throws JSONException, so the adapter is not set and
+                        // the spinner keeps its previous contents.
+                        mSubjectTitleArray = new String[subjects.length()];
+                        mSubjectIDArray = new String[subjects.length()];
+                        for (int i = 0; i < subjects.length(); i++) {
+                            JSONObject subject = subjects.getJSONObject(i);
+                            mSubjectTitleArray[i] = subject.getString("title");
+                            mSubjectIDArray[i] = subject.getString("id");
                         }
 
-                        // Runs after both a successful parse and a caught parse error, so the
-                        // modal closes in either case.
-                        hideProgressModal();
+                        setSpinnerAdapter();
                     }
                 });
-
-                retrieveData.execute(supportInfo.getHelpCategoriesUrl());
             }
         };
     }
@@ -129,6 +123,30 @@
         }
     }
 
+    /**
+     * Downloads url, parses the result as a JSON array and passes it to handler. A JSONException
+     * from parsing or from the handler is logged with errorMessage.
+     */
+    private void retrieveJsonArray(String url, final String errorMessage, final JsonArrayHandler handler) {
+        RetrieveData retrieveData = new RetrieveData();
+        retrieveData.setListener(new RetrieveData.JsonGetterListener() {
+            @Override
+            public void onJsonStringRetrieved(String result) {
+                try {
+                    handler.onJsonArray(new JSONArray(result));
+                } catch (JSONException j) {
+                    ContraUtils.log(getClass().getSimpleName(), "e", errorMessage);
+                }
+
+                // Runs after both a successful parse and a caught parse error, so the modal
+                // closes in either case.
+                hideProgressModal();
+            }
+        });
+
+        retrieveData.execute(url);
+    }
+
     private void setupSpinner(){
         // The modal stays up until the subject list callback chain hides it.
         showProgressModal();
@@ -138,36 +156,26 @@
 
     private void setupSubjectDetail(String id){
         showProgressModal();
-        RetrieveData retrieveData = new RetrieveData();
-        retrieveData.setListener(new RetrieveData.JsonGetterListener() {
-            @Override
-            public void onJsonStringRetrieved(String result) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    JSONArray articles = new JSONArray(result);
-                    // Each article needs string "title" and "body" keys, and they are placed into
-                    // the skz_faq_subject_format resource in that order.
-                    for (int i = 0; i < articles.length(); i++) {
-                        JSONObject article = (JSONObject) articles.get(i);
-                        // getString needs an attached fragment, so once the fragment is detached
-                        // articles are skipped and an empty page is loaded.
-                        if (isAdded()) {
-                            String formattedText = String.format(getString(R.string.skz_faq_subject_format), article.getString("title"), article.getString("body"));
-                            sb.append(formattedText);
-                        }
+        retrieveJsonArray(mHelpURL + "/" + id, "Getting subject detail error", new JsonArrayHandler() {
+            @Override
+            public void onJsonArray(JSONArray articles) throws JSONException {
+                StringBuilder sb = new StringBuilder();
+                // Each article needs string "title" and "body" keys, and they are placed into
+                // the skz_faq_subject_format resource in that order.
+                for (int i = 0; i < articles.length(); i++) {
+                    JSONObject article = (JSONObject) articles.get(i);
+                    // getString needs an attached fragment, so once the fragment is detached
+                    // articles are skipped and an empty page is loaded.
+                    if (isAdded()) {
+                        String formattedText = String.format(getString(R.string.skz_faq_subject_format), article.getString("title"), article.getString("body"));
+                        sb.append(formattedText);
                     }
-                    mSubjectBody.getSettings().setDefaultTextEncodingName("utf-8");
-                    // The HTML is loaded with a null base URL as UTF-8.
-                    mSubjectBody.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-
-                } catch (JSONException j) {
-                    ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject detail error");
-                }
-                hideProgressModal();
+                }
+                mSubjectBody.getSettings().setDefaultTextEncodingName("utf-8");
+                // The HTML is loaded with a null base URL as UTF-8.
+                mSubjectBody.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
             }
         });
-
-        retrieveData.execute(mHelpURL + "/" + id);
     }
 
     private AdapterView.OnItemSelectedListener mTicketSubjectSelectedListener = new AdapterView.OnItemSelectedListener() {
